The PN533 reader tests can pass without proving what they claim. The speed test plants speed bits 010 in TxMode 6302 and RxMode 6303 but never checks that the chip took them. If the register already read 000, the final assertion would hold even if the reader never touched it. Only that one setting is tried. The wrong-key test only shows that authentication can fail, so a reader that refused every key would pass it too. The tests should confirm the planted state first, cover the other speed settings, and show that the right key is accepted.

The speed test, connectingSetsTheSpeedBackTo106, has two phases. Before the reader opens, it sends a write-register frame (0xD4 0x08 0x63 mode 0x20) for mode 0x02 and 0x03, which plants 0x20 into TxMode 6302 and RxMode 6303. After Open and ConnectCard, it sends a read-register frame (0xD4 0x06 0x63 mode) for each register and takes byte 8 of the second returned frame as the value. It then asserts that the value masked with 0x70 is 0.

The weakness is that nothing checks the first phase. The test assumes the planted 0x20 reached the register but never reads it back before Open. The final assertion is only meaningful if the register held 010 at that point. If the write frame were ignored, or rejected, or the register otherwise stayed at 000, then answer[8] & 0x70 would be 0 & 0x70 = 0 whatever the reader did. The test would report that the reader resets the speed when it might not touch these registers at all. That makes it a vacuous pass rather than a real check, and it is the first thing to mend.

The second gap in the same test is that it plants only one value, 0x20. The comment there calls bits 010 212 kbit/s and 000 106 kbit/s. A reader that clears exactly the bit pattern it expects to find, instead of forcing bits 6..4 back to 000, would pass with 0x20 and fail with other settings. Trying 0x10 (bits 001) and 0x30 (bits 011) as well shows that the reset does not depend on which non-zero pattern was left behind. I keep to the values whose bit patterns the file already reasons about and name the new cases by their bits. I do not attach speeds to them that the file never states.

The third gap is in aWrongKeyIsRefused. It plugs in a card whose key is {1,2,3,4,5,6}, authenticates with KEY, and expects an SCException with "key authentication fail, error: 0x14". That is the refusal half only. A KeyAuthority that always threw that message would satisfy it. readsTheCardsBlock probably authenticates inside ReadCard, but it never calls KeyAuthority directly with KEY_A and KEY. So no test shows that the same call returns normally when the key matches. A direct counterpart closes that hole: plug in a card whose key is KEY, open, connect, call KeyAuthority(0, KEY_A, KEY), and let the method complete. Any SCException fails the test by propagating through the throws clause. The test then disconnects and closes like readsTheCardsBlock does.

For the speed cases I want one shared routine rather than three copies of the frame bytes. Each case needs a fresh plugIn, because setUp builds a fresh reader per test method. So one private method takes the speed byte, plugs in the card, plants the value, checks it, opens, connects and checks the reset. Each test method is then a one-line call with its own name. A failing case shows its bit pattern in the test report. I considered looping over the three values inside a single test method. That would need the reader closed and reopened between rounds against the same plugged stub, which the existing tests never do. Separate methods stay within the patterns the file already uses.

Reading a register back is needed twice, before Open and after ConnectCard, so it becomes a small helper. It sends the same read frame the test sends today, takes the same .get(1), and returns answer[8] & 0x70. The final check stays assertEquals with 0 against exactly that expression. It is neither dropped nor loosened, only reached through the helper, and it gains a message naming the register.

The new precondition asserts that the planted value is there before the reader opens. For speed 0x20 the helper must return 0x20 & 0x70 = 0x20 for both 6302 and 6303. For 0x10 it must return 0x10 and for 0x30 it must return 0x30. Because the helper masks with 0x70, only bits 6..4 are compared, which is all the planted byte sets. The message is built as "register 630" + mode, so it reads "register 6302" or "register 6303", followed by "before opening" or "after connecting".

Type details matter for the assertions. speed is a byte and speedBits returns an int. assertEquals(String, long, long) accepts both by widening, and all three planted values are positive, so no sign extension can distort the comparison. The loop keeps its present form, a byte mode from 0x02 while mode <= 0x03, so it still covers exactly the two registers.

Worked through for the existing case: today, with 0x20 planted and a reader that resets the speed, answer[8] & 0x70 after connecting is 0 and the test passes. The same 0 would appear if the plant had never taken. Under the new lines the first read must give 0x20, and only then does the final 0 count as evidence of a reset. For 0x30 with a reader that clears only bit 5, the precondition gives 0x30 and the final read gives 0x10. The assertion then reports register 6302 after connecting, expected 0 but got 16.

Reading the registers before Open sends extra frames to the stub. This follows the same path as the write frames the test already sends before Open, so it should not disturb the reader's own exchange. It still has to be checked once in the stub that a read frame before Open leaves no queued answer behind. The Javadoc on connectingSetsTheSpeedBackTo106 stays true: it still plants 010 and expects the return to 106. The inline comments that described the inline frames move onto the helpers, so none of them go stale.

The class Javadoc still describes the reading path and needs no change. readsTheCardsBlock and noReaderNoOpen keep every assertion exactly as they are. aWrongKeyIsRefused is untouched and gains its counterpart as a separate method placed right after it.

What the sharpened tests pin down is this: the planted speed is confirmed present before the reader runs; after ConnectCard bits 6..4 of both mode registers are 000 for each of the patterns 001, 010 and 011; and KeyAuthority with KEY_A accepts the matching key while still refusing a different one with error 0x14.

@@ -53,6 +53,37 @@
         return nfc;
     }
 
+    /**
+     * Reads register 63 {@code mode} back and returns its speed bits 6..4; the test takes byte 8 of
+     * the second returned frame as the register's value.
+     */
+    private static int speedBits(MifareNfcReader nfc, byte mode) {
+        byte[] answer = nfc.written(new byte[]{0, 0, (byte) 0xFF, 4, 0, (byte) 0xD4, 0x06, 0x63, mode}).get(1);
+        // 0x70 keeps bits 6..4.
+        return answer[8] & 0x70;
+    }
+
+    /**
+     * Sets {@code speed} into TxMode 6302 and RxMode 6303 before the reader opens, as if left from
+     * earlier use, checks that both registers really hold it, then opens the reader, connects the
+     * card and checks that bits 6..4 are back at 000, 106 kbit/s.
+     */
+    private void assertConnectingClearsSpeed(byte speed) throws SCException {
+        MifareNfcReader nfc = plugIn(KEY);
+        // The low bytes 0x02 and 0x03 of the registers 6302 and 6303.
+        for (byte mode = 0x02; mode <= 0x03; mode++) {
+            nfc.written(new byte[]{0, 0, (byte) 0xFF, 5, 0, (byte) 0xD4, 0x08, 0x63, mode, speed});
+            // Without this the final check would also pass if the value never reached the register.
+            assertEquals("register 630" + mode + " before opening", speed, speedBits(nfc, mode));
+        }
+        reader.Open();
+        reader.ConnectCard(MifareCard.class.getName(), (byte) 0);
+        for (byte mode = 0x02; mode <= 0x03; mode++) {
+            // 000 is 106 kbit/s, so the bits set above must have been cleared.
+            assertEquals("register 630" + mode + " after connecting", 0, speedBits(nfc, mode));
+        }
+    }
+
     @Test
     public void readsTheCardsBlock() throws SCException {
         plugIn(KEY);
@@ -73,23 +104,22 @@
     /** A chip left at 212 kbit/s (speed bits 010 of TxMode 6302 and RxMode 6303) is set back to 106. */
     @Test
     public void connectingSetsTheSpeedBackTo106() throws SCException {
-        MifareNfcReader nfc = plugIn(KEY);
-        // The low bytes 0x02 and 0x03 of the registers 6302 and 6303 named above.
-        for (byte mode = 0x02; mode <= 0x03; mode++) {
-            // Sets 0x20 (bits 6..4 = 010, 212 kbit/s) into each register before the reader opens,
-            // as if left from earlier use.
-            nfc.written(new byte[]{0, 0, (byte) 0xFF, 5, 0, (byte) 0xD4, 0x08, 0x63, mode, 0x20});
-        }
-        reader.Open();
-        reader.ConnectCard(MifareCard.class.getName(), (byte) 0);
-        for (byte mode = 0x02; mode <= 0x03; mode++) {
-            // After connecting, this frame reads each register back; the test takes byte 8 of the
-            // second returned frame as the register's value.
-            byte[] answer = nfc.written(new byte[]{0, 0, (byte) 0xFF, 4, 0, (byte) 0xD4, 0x06, 0x63, mode}).get(1);
-            // 0x70 keeps bits 6..4, and 000 is 106 kbit/s, so the 010 written above must have been
-            // cleared.
-            assertEquals(0, answer[8] & 0x70);
-        }
+        // 0x20 sets bits 6..4 = 010, 212 kbit/s.
+        assertConnectingClearsSpeed((byte) 0x20);
+    }
+
+    /** Other speed bits left in the registers are cleared as well, here 001. */
+    @Test
+    public void connectingClearsSpeedBits001() throws SCException {
+        // 0x10 sets bits 6..4 = 001.
+        assertConnectingClearsSpeed((byte) 0x10);
+    }
+
+    /** Other speed bits left in the registers are cleared as well, here 011. */
+    @Test
+    public void connectingClearsSpeedBits011() throws SCException {
+        // 0x30 sets bits 6..4 = 011.
+        assertConnectingClearsSpeed((byte) 0x30);
     }
 
     @Test
@@ -108,6 +138,18 @@
     }
 
     @Test
+    public void theRightKeyIsAccepted() throws SCException {
+        // The counterpart of aWrongKeyIsRefused: the card's key is KEY, so the very same call must
+        // return, otherwise a reader that refused every key would pass that test as well.
+        plugIn(KEY);
+        reader.Open();
+        MifareCard card = (MifareCard) reader.ConnectCard(MifareCard.class.getName(), (byte) 0);
+        card.KeyAuthority(0, MifareCard.KeyType.KEY_A, KEY);
+        reader.DisConnectCard();
+        reader.Close();
+    }
+
+    @Test
     public void noReaderNoOpen() {
         try {
             // No device was added in this test, so Open must fail with NfcException.
